An alert whose cancel action carries only a title and no handler cannot be shown reliably. The same action is accepted when it is the default action or is named as neither, so whether a script works depends on which button the action lands on. A cancel button that does nothing but dismiss is an ordinary thing to want. Every action should be read by the same rules wherever it ends up, both for an absent handler and for the destructive flag, in plain alerts and option lists alike. Button placement, button order and the limit of three actions must stay as they are.

The trouble sits in how execute turns script actions into buttons. There are three separate pieces of code that do this: one for the action at cancelIndex, one for the action at defaultIndex, and one inside the loop for whatever is left. Each builds a DialogAction and finds a JavaScriptFunction, but they do not agree on what a script may leave out.

The default piece and the loop both fetch the "handler" property, test it for null and for isUndefined, and fall back to a null function. The cancel piece does not. It calls getProperty("handler").asFunction() directly. If the property comes back as null, that is a NullPointerException. If it comes back as an undefined value, asFunction is asked to convert something that is not a function, which probably fails as well. In either case the dialog is at the mercy of a property the other two pieces treat as optional.

A concrete input makes the oddity plain. Take an actions array with the single entry titled "Close" and no handler, with cancelAction set to 0. Today cancelIndex is 0, the cancel branch runs, and the unguarded asFunction call is reached before any dialog is presented. Drop cancelAction from the same object and cancelIndex stays -1, so the loop picks up the entry, finds no handler, and puts it in the first slot with a null function. The action is identical; only its role differs.

The smallest remedy would be to copy the two tests into the cancel branch. I don't like it, because it leaves three copies of the same reading rules, and the missing test is exactly what such copies lead to. The destructive flag has drifted in the same way: cancel and default go through JavaScriptUtils.getBoolean compared with Boolean.TRUE, while the loop asks hasProperty and then asBoolean. I would rather have one place that knows what a script action looks like.

So I introduce a small private class, ScriptAction, constructed from one JavaScriptValue. It holds the DialogAction and the handler, with the handler null when the script gives none. The three branches then only decide which role an action takes, and none of them can read an action differently from the others. With the "Close" example, the cancel branch now yields a ScriptAction whose button carries the title and whose handler is null.

For the flag I settle on the getBoolean form, since two of the three branches already use it and it treats anything other than TRUE as not destructive. For a plain true, a plain false or a missing property I expect no difference. A script that gives some other kind of value, such as a number, to an action that is neither default nor cancel could see a different result if asBoolean coerces and getBoolean does not. That still has to be checked in JavaScriptUtils, but the outcome at least becomes the same for every button, which is what is wanted.

Pairing button and handler also does away with the six parallel locals. At present action1 and action1Handler have to be assigned together by convention, and the numbers say nothing about the role: slot 2 is cancel and slot 3 is neutral, so the call to initHandlers passes 1, 3, 2. I name the variables okAction, cancelAction and neutralAction instead. The comments that speak of slots have to follow, otherwise they would describe numbers that no longer exist.

Placement must not move. The cancel action is placed first, then the default action unless it has the same index, then the rest in array order into OK, cancel and neutral as they are free. With three actions, cancelAction 0 and defaultAction 2, today actions[0] is action2, actions[2] is action1 and actions[1] becomes action3. Afterwards they are cancelAction, okAction and neutralAction respectively, which is the same arrangement under clearer names. With no indexes at all, the three entries still become OK, cancel and neutral in that order.

When defaultAction and cancelAction name the same entry, the condition defaultIndex != cancelIndex keeps that entry in the cancel role only, and the OK role goes to the first remaining action. I keep that condition untouched, along with the loop's test that skips both indexes. An index outside the array still fails on the array access, as it does now; deciding what such a script should get is a separate question.

initHandlers now takes three ScriptAction values instead of three functions, so it has two kinds of absence to deal with: a role nobody fills, and an action with no handler. Both mean that the event type gets no entry in the map. For "Close" the map is therefore empty, with nothing under CANCEL. Pressing a button whose type has no entry is already possible today for a default action without a handler, so fireHandler probably copes with a missing key, but I want that confirmed for CANCEL too.

Both dialogs need the buttons inside a lambda, and the role variables are assigned more than once, so they cannot be captured directly. The present code copies them separately in each branch, and the copies are confusing: in one branch finalAction1 stands for action1, in the other for action2. I compute okButton, neutralButton and cancelButton once, before the options array is read, and let both lambdas use them. A small getButton helper returns null for an empty role, which is what the presenter already receives for an unfilled slot.

The argument order to the presenter is OK, neutral, cancel in both calls, and it stays so. The selection dialog passes finalAction1, finalAction3, finalAction2, and the plain alert passes finalAction, finalAction2, finalAction1; once traced through the copies, both come out in that same order. With the new names the order can be read straight off the call.

Outside this class little is affected. The bridge creates the object with new Alert() and no arguments, and no constructor of Alert changes. The limit check stays where it is, and the UnsupportedOperationException keeps its text. Everything new is private. ScriptAction reads an action when it is constructed, before any dialog is presented, so a badly formed action still fails at that stage.

Tests should pin the reported gap first: a cancel action with a title and no handler is presented, in the plain alert and with an options array, and pressing it calls nothing in the script. Alongside that I would check that a cancel handler, when given, still fires on CANCEL, that the three-action placements above hold with and without indexes, and that isDestructive set to true marks the button in each of the three roles. A fourth action should still raise the same exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a native dialog described by a script object, either an alert or a single-choice list, and
  * calls the script's handler for the button pressed. execute reads the title, the message, up to
- * three actions and the indexes of the cancel and default actions. It places the actions into
- * three slots and registers their handlers by dialog event type in a Handlers.Generic bound to the
- * current variable scope. When an options array is present, a selection dialog is shown, and OK
+ * three actions and the indexes of the cancel and default actions. It gives each action the OK,
+ * the neutral or the cancel role and registers the handlers by dialog event type in a
+ * Handlers.Generic bound to the current variable scope. An action without a handler still gets its
+ * button, but nothing is registered for it.
+ * When an options array is present, a selection dialog is shown, and OK
  * and neutral presses pass the chosen row index to their handler. Otherwise a plain alert showing
  * the message is presented. Both dialogs are shown through the environment's parent.
  */
@@ -28,21 +30,21 @@
     public static final String TAG = "Alert";
 
     /**
-     * The first argument is registered under OK, the second under NEUTRAL and the third under
-     * CANCEL. Null handlers are left out of the map.
-     */
-    private static HashMap<DialogEvent.EventType, JavaScriptFunction> initHandlers(JavaScriptFunction okHandler, JavaScriptFunction neutralHandler, JavaScriptFunction cancelHandler){
+     * Registers the handler of each action under the event type of its role. Roles that no action
+     * fills and actions without a handler are left out of the map.
+     */
+    private static HashMap<DialogEvent.EventType, JavaScriptFunction> initHandlers(ScriptAction okAction, ScriptAction neutralAction, ScriptAction cancelAction){
 
         HashMap<DialogEvent.EventType, JavaScriptFunction> handlers = new HashMap<>();
 
-        if (okHandler != null)
-            handlers.put(DialogEvent.EventType.OK, okHandler);
-
-        if (neutralHandler != null)
-            handlers.put(DialogEvent.EventType.NEUTRAL, neutralHandler);
-
-        if (cancelHandler != null)
-            handlers.put(DialogEvent.EventType.CANCEL, cancelHandler);
+        if (okAction != null && okAction.mHandler != null)
+            handlers.put(DialogEvent.EventType.OK, okAction.mHandler);
+
+        if (neutralAction != null && neutralAction.mHandler != null)
+            handlers.put(DialogEvent.EventType.NEUTRAL, neutralAction.mHandler);
+
+        if (cancelAction != null && cancelAction.mHandler != null)
+            handlers.put(DialogEvent.EventType.CANCEL, cancelAction.mHandler);
 
         return handlers;
     }
@@ -67,63 +69,39 @@
             defaultIndex = properties.getProperty("defaultAction").asNumber().intValue();
 
         //Initialize actions and their handlers
-        // action1 takes the default action, action2 the cancel action; the others fill the free slots
-        DialogAction action1 = null;
-        JavaScriptFunction action1Handler = null;
-        DialogAction action2 = null;
-        JavaScriptFunction action2Handler = null;
-        DialogAction action3 = null;
-        JavaScriptFunction action3Handler = null;
-
-        // For example, three actions with no cancel or default index fill the slots in order:
-        // actions[0] goes to slot 1 (OK), actions[1] to slot 2 (cancel) and actions[2] to slot 3
-        // (neutral).
+        // okAction takes the default action, cancelAction the cancel action; the others fill the
+        // free roles
+        ScriptAction okAction = null;
+        ScriptAction cancelAction = null;
+        ScriptAction neutralAction = null;
+
+        // For example, three actions with no cancel or default index fill the roles in order:
+        // actions[0] becomes OK, actions[1] cancel and actions[2] neutral.
         if(actions != null && actions.length <= 3){
 
-            // The cancel action always takes slot 2, whose handler is registered under CANCEL.
-            if(cancelIndex != -1){
-                JavaScriptValue cancelAction = actions[cancelIndex];
-                action2 = new DialogAction(JavaScriptUtils.getString(cancelAction, "title"),
-                        Boolean.TRUE.equals(JavaScriptUtils.getBoolean(cancelAction, "isDestructive")));
-
-                action2Handler = cancelAction.getProperty("handler").asFunction();
-            }
-
-            // A default index equal to the cancel index is ignored, so that action sits only in
-            // the cancel slot.
-            if(defaultIndex != -1 && defaultIndex != cancelIndex){
-                JavaScriptValue defaultAction = actions[defaultIndex];
-                action1 = new DialogAction(JavaScriptUtils.getString(defaultAction, "title"),
-                        Boolean.TRUE.equals(JavaScriptUtils.getBoolean(defaultAction, "isDestructive")));
-
-                JavaScriptValue defaultHandler = defaultAction.getProperty("handler");
-                action1Handler = defaultHandler != null && !defaultHandler.isUndefined() ? defaultHandler.asFunction() : null;
-            }
-
-            // The remaining actions fill the free slots in array order. For example, cancelAction
-            // 0 and defaultAction 2 put actions[0] in slot 2 and actions[2] in slot 1, so
-            // actions[1] lands in slot 3.
+            // The action at the cancel index always takes the cancel role.
+            if(cancelIndex != -1)
+                cancelAction = new ScriptAction(actions[cancelIndex]);
+
+            // A default index equal to the cancel index is ignored, so that action has only the
+            // cancel role.
+            if(defaultIndex != -1 && defaultIndex != cancelIndex)
+                okAction = new ScriptAction(actions[defaultIndex]);
+
+            // The remaining actions fill the free roles in array order. For example, cancelAction
+            // 0 and defaultAction 2 make actions[0] cancel and actions[2] OK, so actions[1]
+            // becomes neutral.
             for(int i = 0; i < actions.length; i++){
                 //Setup each action into it's JavaScriptValue
                 if (cancelIndex != i && defaultIndex != i){
-
-                    // A missing isDestructive counts as not destructive.
-                    Boolean destructive = actions[i].hasProperty("isDestructive") && actions[i].getProperty("isDestructive").asBoolean();
-                    JavaScriptValue action = actions[i].getProperty("handler");
-                    JavaScriptFunction actionHandler = action != null && !action.isUndefined() ? action.asFunction() : null;
-
-                    if (action1 == null) {
-                        action1 = new DialogAction(JavaScriptUtils.getString(actions[i], "title"), destructive);
-                        action1Handler = actionHandler;
-                    }
-                    else if (action2 == null) {
-                        action2 = new DialogAction(JavaScriptUtils.getString(actions[i], "title"), destructive);
-                        action2Handler = actionHandler;
-                    }
-                    else {
-                        action3 = new DialogAction(JavaScriptUtils.getString(actions[i], "title"), destructive);
-                        action3Handler = actionHandler;
-                    }
+                    ScriptAction action = new ScriptAction(actions[i]);
+
+                    if (okAction == null)
+                        okAction = action;
+                    else if (cancelAction == null)
+                        cancelAction = action;
+                    else
+                        neutralAction = action;
                 }
             }
         } else {
@@ -132,10 +110,13 @@
             throw new UnsupportedOperationException("There is more than 3 Dialog Actions");
         }
 
-        // Slot 3's handler is passed as the neutral one and slot 2's as the cancel one, matching
-        // the roles the slots were given above.
         Handlers.Generic<DialogEvent.EventType> handlers = new Handlers.Generic<>(JavaScriptEnvironment.getInstance().getVariableScope(),
-                initHandlers(action1Handler, action3Handler, action2Handler));
+                initHandlers(okAction, neutralAction, cancelAction));
+
+        // Both kinds of dialog show the same buttons. A role that no action fills has a null button.
+        DialogAction okButton = getButton(okAction);
+        DialogAction neutralButton = getButton(neutralAction);
+        DialogAction cancelButton = getButton(cancelAction);
 
         //if there are options to create a single select list Alert
         JavaScriptValue[] options = JavaScriptUtils.getArray(properties, "options");
@@ -161,22 +142,18 @@
             SelectionListener listener = new SelectionListener(selectedIndex, handlers);
 
             int finalSelectedIndex = selectedIndex;
-            DialogAction finalAction1 = action1;
-            DialogAction finalAction2 = action2;
-            DialogAction finalAction3 = action3;
 
             JavaScriptEnvironment.getInstance().useParent(parent -> {
-                // The buttons go in the same order as the handler map: the OK slot, then the
-                // neutral slot, then the cancel slot.
+                // The buttons go in the order OK, neutral, cancel.
                 DialogPresenter.showSelectionDialog(
                         parent.getContext(),
                         listener,
                         title,
                         opts,
                         finalSelectedIndex,
-                        finalAction1,
-                        finalAction3,
-                        finalAction2,
+                        okButton,
+                        neutralButton,
+                        cancelButton,
                         false);
             });
         } else {
@@ -184,18 +161,40 @@
 
             //this is the else case when options is undefined
 
-            DialogAction finalAction = action1;
-            DialogAction finalAction1 = action2;
-            DialogAction finalAction2 = action3;
-
             String finalMessage = message;
             JavaScriptEnvironment.getInstance().useParent(parent -> {
-                // Same button order as the selection dialog: slot 1, slot 3, slot 2.
-                DialogPresenter.showAlertDialog(parent.getContext(), listener, title, finalMessage, finalAction, finalAction2, finalAction1);
+                // Same button order as the selection dialog: OK, neutral, cancel.
+                DialogPresenter.showAlertDialog(parent.getContext(), listener, title, finalMessage, okButton, neutralButton, cancelButton);
             });
         }
 
         return null;
+    }
+
+    /**
+     * Returns the button of the given action, or null when no action fills the role.
+     */
+    private static DialogAction getButton(ScriptAction action){
+        return action != null ? action.mButton : null;
+    }
+
+    /**
+     * One entry of the script's actions array: the button to show and the function to call when it
+     * is pressed. Every action is read here, so the same rules hold whichever role it takes.
+     */
+    private static class ScriptAction {
+        private final DialogAction mButton;
+        // null when the script gives the action no handler
+        private final JavaScriptFunction mHandler;
+
+        private ScriptAction(JavaScriptValue action){
+            // A missing isDestructive counts as not destructive.
+            mButton = new DialogAction(JavaScriptUtils.getString(action, "title"),
+                    Boolean.TRUE.equals(JavaScriptUtils.getBoolean(action, "isDestructive")));
+
+            JavaScriptValue handler = action.getProperty("handler");
+            mHandler = handler != null && !handler.isUndefined() ? handler.asFunction() : null;
+        }
     }
 
     /**
